The reply tests pin down whitespace handling only in a few spots. The stats test puts whitespace only directly after `<params>`. The buyservice check reads a single compact reply. The checkauth success case asserts the first bonus cost but not how many costs came back.

A server that indents its XML puts whitespace between every element and before closing tags. If a parser counted those text nodes as entries, these tests would still pass.

The tests should require that indented replies are read exactly like compact ones. That means the same notice params, the same bought service fields, and exactly one bonus item where the reply holds one.

The test class checks how raw checkauth, buyservice and stats replies turn into task messages and maps. Whitespace clearly matters to these rules. `parse` normalizes the document. The stats test is named for reading params "with or without spaces". The checkauth success reply has a newline after `</userdata>` and another after `<bonus_desc_for_profile>`. Yet the cases only cover part of the layouts a server can send.

In the stats test, the spaced case is "<params>\n<id>n-1</id><title>Hello</title></params>". The only whitespace there is the node before the first child. Nothing puts whitespace between `</id>` and `<title>`, before `</params>`, or around `<type>` and `<info>`. Suppose the params reader walks child nodes and skips only a leading text node. That would match the comment about an element right after `<params>`. It would pass both current cases, but would probably either turn a later "\n      " node into an entry or stop early. Either way the map would no longer equal `expected`.

The checkauth success case has a similar gap. The comment says `getValues("cost")` returns the cost of every bonus item, and the reply has a whitespace text node right before `<item>`. Still, only index 0 is checked. If that whitespace were counted as an extra item with no cost, `getValues("cost")[0]` could still be "100" while the array holds two entries. Asserting that the length is 1 closes that gap without loosening anything.

The buyservice check builds its task inline and feeds one compact reply: "<xml><error>0</error><activated>...</activated></xml>". To cover an indented reply without copying the whole block, I move the task setup into a `buyService(String xml)` helper. It mirrors `checkAuth`: it builds the set-up Activity, a Recorder and the anonymous `BuyServiceTask` with `request = replying(10, xml)`, waits for "buyservice result", and returns the first message. The existing assertions on what 2, the Long expire and the String bonus move unchanged into an `assertBought(Message)` helper. The test then calls it on the compact reply and on an indented one. The comment about the real Activity moves with the setup it describes. The comment about expire and bonus moves with the assertions.

I considered wrapping the existing checkauth assertions in a loop over compact and indented replies as well. That would re-indent a dozen unchanged lines for a case that already has some whitespace. The length assertion is the sharper addition there. The buyservice and stats replies are the ones that have never seen indentation, so that is where new reply layouts go.

Consider the indented stats reply "<xml>\n  <info>\n    <type>1</type>\n    <params>\n      <id>n-1</id>\n      <title>Hello</title>\n    </params>\n  </info>\n</xml>". The test requires `type` to be 1 and `params` to equal the same {id=n-1, title=Hello} map as the other two cases. For the indented buyservice reply, with whitespace between `<activated>` and each child, it requires what 2, `getLong("expire")` equal to `Long.valueOf(259200)` and `getString("bonus")` equal to "150", exactly as for the compact reply. For checkauth, the one bonus item must yield a cost array of length 1 whose first entry is "100".

These cases could fail against the current parsers. That is what they are for, since they state the rule the test name already claims. The error code in the indented buyservice reply is "0" with only whitespace around the element, and the indented stats reply has no error element, so the error reading that checkauth already exercises should not be the thing under test.

The header comment says that checkAuth "and the buyservice check" read what and obj. That is no longer accurate once the helper exists, so I name `buyService` there and state that replies are tried indented as well as compact. The Activity, Robolectric and ServiceData imports are all still used, now from the helpers. No helper or test name that another file could rely on changes. The existing cases and assertions all stay. The "one" type case stays last in the stats test, as before.

@@ -2,7 +2,8 @@
  * Drives the checkauth, buyservice and stats parsers with canned XML instead of a live server.
  * replying builds a FileApiRequest whose fetchDocument parses a given string, and anonymous task
  * subclasses swap that request in before execute. Recorder copies each message the task posts, so
- * checkAuth and the buyservice check can read what and obj once waitFor sees a message arrive.
+ * checkAuth and buyService can read what and obj once waitFor sees a message arrive. Replies are
+ * tried indented as well as compact, since whitespace between elements must not change what is read.
  * stats feeds a prebuilt Document to a StatsClient, calls load, requires error code 0 and returns
  * the map from buildRequest.
  */
@@ -105,6 +106,28 @@
         return handler.messages.get(0);
     }
 
+    private static Message buyService(String xml) {
+        // BuyServiceTask is given a real set-up Activity, unlike the null that checkAuth passes.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder handler = new Recorder();
+        new BuyServiceTask(activity, handler) {
+            {
+                request = replying(10, xml);
+            }
+        }.execute();
+        waitFor("buyservice result", () -> !handler.messages.isEmpty());
+        return handler.messages.get(0);
+    }
+
+    private static void assertBought(Message msg) {
+        assertEquals(2, msg.what);
+        ServiceData bought = (ServiceData) msg.obj;
+        // expire comes back as a Long while bonus stays a String, so the buyservice reply converts
+        // only some fields.
+        assertEquals(Long.valueOf(259200), bought.getLong("expire"));
+        assertEquals("150", bought.getString("bonus"));
+    }
+
     @Test
     public void checkAuthAndBuyServiceRepliesBecomeMessages() {
         // Outcomes seen: an unreachable server gives what 1, a nonzero error gives 3, and error 0
@@ -128,25 +151,15 @@
         assertEquals("3600", user.getMap("expires_data").get("fileproxy_3"));
         assertNull(map.get("fileProxyList"));
         // getValues("cost") returns the cost of every bonus item as an array; the single item
-        // gives "100".
+        // gives exactly one entry, "100", and the whitespace before <item> adds none.
+        assertEquals(1, ((DataList) map.get("bonusDesc")).getValues("cost").length);
         assertEquals("100", ((DataList) map.get("bonusDesc")).getValues("cost")[0]);
 
-        // BuyServiceTask is given a real set-up Activity, unlike the null that checkAuth passes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder handler = new Recorder();
-        new BuyServiceTask(activity, handler) {
-            {
-                request = replying(10, "<xml><error>0</error><activated><service_name>fileproxy_3</service_name>"
-                        + "<expire>259200</expire><bonus>150</bonus></activated></xml>");
-            }
-        }.execute();
-        waitFor("buyservice result", () -> !handler.messages.isEmpty());
-        assertEquals(2, handler.messages.get(0).what);
-        ServiceData bought = (ServiceData) handler.messages.get(0).obj;
-        // expire comes back as a Long while bonus stays a String, so the buyservice reply converts
-        // only some fields.
-        assertEquals(Long.valueOf(259200), bought.getLong("expire"));
-        assertEquals("150", bought.getString("bonus"));
+        // The buyservice reply is read the same whether it comes compact or indented.
+        assertBought(buyService("<xml><error>0</error><activated><service_name>fileproxy_3</service_name>"
+                + "<expire>259200</expire><bonus>150</bonus></activated></xml>"));
+        assertBought(buyService("<xml>\n  <error>0</error>\n  <activated>\n    <service_name>fileproxy_3</service_name>\n"
+                + "    <expire>259200</expire>\n    <bonus>150</bonus>\n  </activated>\n</xml>"));
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +193,12 @@
         assertEquals(1, tight.get("type"));
         assertEquals(expected, tight.get("params"));
 
+        // Whitespace between the elements and before </params> is skipped too, not read as entries.
+        Map<String, Object> indented = stats("<xml>\n  <info>\n    <type>1</type>\n    <params>\n      <id>n-1</id>\n"
+                + "      <title>Hello</title>\n    </params>\n  </info>\n</xml>");
+        assertEquals(1, indented.get("type"));
+        assertEquals(expected, indented.get("params"));
+
         assertEquals(0, stats("<xml><info><type>one</type></info></xml>").get("type"));
     }
 }
